Creating a file system's namespace setting returns nothing to the caller, even though the transaction stamps the request's physical node serial id onto the file system data. The caller should get back that stamped file system data, so it can confirm which file system and serial id the setting was created for.

Today doTransaction casts the request to EntityData and takes its FileSystemData. It stamps that data with the physical node serial id from the BaseTransactionData and passes it to NamespaceSettingMgr.createFSNamespaceSetting. It then logs the method end with a null value and returns null. The transaction has already built the exact object the manager stored, but it discards that object at the end. Whatever runs the transaction, most likely the put processor that constructs it, therefore cannot tell what was recorded without reading the setting back.

The object worth returning is the local fileSystemData. It is the same instance that received the serial id and was handed to the manager. Returning a fresh copy or a boolean would either duplicate data for no reason or say less. The end-of-method debug log should report the same value, since that log records what the method returns. The header comment says "null is returned" and the comment above the return says "Null on success". Both become false and need rewording. The lock hooks and the EntityData-only input are not affected.

The failure paths stay as they are. A FOSDBException from createFSNamespaceSetting still propagates and skips the end log. A request that is not an EntityData still fails the cast. A request without a file system still fails when the serial id is set, before anything is returned. Only the success path changes, and it gets a non-null result where it used to get null. The processor probably ignores or passes on the result, but I still have to check that it does not rely on the result being null. A test should check that the returned object is the request's FileSystemData instance and that its physical node serial id equals the request's.

For example, take an EntityData whose file system is FS1 and whose physical node serial id is 3. At present the setting is created and the caller receives null. After the change the setting is created the same way, and the caller receives the FS1 FileSystemData with physical node serial id 3, which the end debug log also shows.

@@ -1,8 +1,10 @@
 /*
  * Creates the namespace setting for one file system. The request is taken as an EntityData, and
  * its FileSystemData is stamped with the request's physical node serial id. That data is then
- * passed to NamespaceSettingMgr.createFSNamespaceSetting, and null is returned. Unlike the
- * matching update transaction, only the EntityData shape is accepted here, with no list branch.
+ * passed to NamespaceSettingMgr.createFSNamespaceSetting, and the same stamped FileSystemData is
+ * returned so the caller can see which file system and serial id the setting was created for.
+ * Unlike the matching update transaction, only the EntityData shape is accepted here, with no
+ * list branch.
  * The lock hooks return the namespace-control reentrant lock, enable locking and name
  * Resource.NAMESPACE_CONTROL.
  */
@@ -85,10 +87,11 @@
 		// ネームスペース情報を記憶
 		namespaceSettingMgr.createFSNamespaceSetting(fileSystemData);
 
-		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, null);
-		// Null on success; a FOSDBException from createFSNamespaceSetting propagates instead and
-		// skips the end log.
-		return null;
+		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, fileSystemData);
+		// The stamped FileSystemData on success, so the caller learns the serial id that was
+		// recorded with the setting; a FOSDBException from createFSNamespaceSetting propagates
+		// instead and skips the end log.
+		return fileSystemData;
 	}
 
 	@Override
